The exit of ListDialog is fragile. Calling dismiss again while the exit animation plays starts that animation over and postpones the close, and rows still react to taps on a dialog that is already leaving. A dialog that was hidden and is then dismissed never closes at all, so its window stays behind. Closing should happen once, on the schedule of the first dismiss, and touches should be ignored meanwhile. A dialog that is not on screen should close immediately. Calling show during the exit should keep the dialog open and fully usable.

Today dismiss keeps no record of what it has started. Every call loads a new exit animation, starts it on footerView and attaches a listener, and only that listener closes the dialog. The class therefore cannot tell whether it is open or on its way out, and the restarted exit and the live rows both come from that missing piece of state.

The most direct symptom is a repeated dismiss. Take an exit animation that lasts 300 ms, purely as an example, with one call at 0 ms and another at 150 ms. Under the present lines the second call replaces the animation running on footerView with a fresh one, so the footer jumps back to the start and the close comes at about 450 ms. With the exit remembered, the second call returns early and the close stays at about 300 ms. Back presses and outside touches normally reach dismiss through cancel, so an impatient user can trigger this easily.

The hidden case is worse, because the dialog never closes. Dialog.isShowing is false after hide, even though the window still exists. If a caller runs hide and then dismiss, the present code starts an animation on a view that is probably not being drawn, so the end may never be reported. Even if it is reported, the listener checks isShowing, gets false and skips the base dismiss. That check was meant to make a late animation end harmless, but it also blocks the one close that is needed here. In the new code, dismiss looks at isShowing first and goes straight to the base class when it is false.

I keep the running Animation itself in a nullable field instead of using a boolean. A boolean would stop repeated calls just as well, but it could not tell one exit from another. With the reference, the listener can compare the animation that has ended with the one currently expected, and it closes the dialog only when they are the same object. This takes over the protective role of the old isShowing check, and it also covers an end that arrives after the dialog has been shown again.

The order of the two checks in dismiss matters. Suppose the dialog is hidden halfway through its exit: the field is still set, and the animation may never finish. If the test for a running exit came first, every later dismiss would be ignored and the window would be stuck for good. Testing footerView and isShowing first means that such a call clears the field and closes immediately. The same branch covers a dismiss before the dialog has ever been shown, when footerView is null. The base dismiss does nothing in that state, so the result is as harmless as it is now.

Remembering the exit also puts a duty on show. If show left the field set, a dialog reopened during its exit would ignore every later dismiss and every touch. I therefore clear the field before super.show runs. The enter animation then replaces the exit animation on footerView as it does now, and a late end from the old exit no longer matches the field, so it cannot close the reopened dialog.

Touches need their own treatment, because the rows stay live until the window goes away. A second tap during the exit can still reach a row, and could probably deliver a second selection to the listener. Overriding dispatchTouchEvent in the dialog stops this in one place, without the adapter having to know about animations. While an exit is running, the override returns true and passes nothing on; otherwise it defers to the base class. Outside touches are swallowed too, which is fine because the dialog is already closing.

Nothing changes in the public surface. GroupSettingActivity constructs the dialog and calls show, and DialogListAdapter calls onDismiss on a DismissCallback, so both keep working as they are. One limit remains: if the owning activity is destroyed while the exit is still playing, the window lives until the animation ends or the system removes it. That is already the case today, and I leave it alone because it depends on the activity's lifecycle.

Tests should pin down the transitions more than the visuals. Two dismiss calls in a row should lead to one close, at the end of the first animation. A hide followed by dismiss should fire the dismiss listener without waiting for any animation. A show during the exit should leave the dialog showing, and a later dismiss should still close it. Finally, a touch dispatched during the exit should be consumed without reaching a row.

@@ -1,14 +1,17 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists the labels from
  * BaseListDialog through DialogListAdapter. show plays an enter animation on the footer. dismiss
- * plays an exit animation and closes the dialog only when that animation ends. onCreate passes the
- * adapter a callback, so tapping the confirm row goes through the same animated dismiss.
+ * plays an exit animation once and closes the dialog when that animation ends; a dialog that is not
+ * on screen is closed at once. Touches are ignored during the exit, and show calls the exit off.
+ * onCreate passes the adapter a callback, so tapping the confirm row goes through the same animated
+ * dismiss.
  */
 package cn.galvivo.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -27,15 +30,28 @@
 	private var recyclerView : RecyclerView? = null
 	private var footerView : LinearLayout? = null
 	
+	// The exit animation that will close the dialog, or null when no exit is in progress.
+	private var exitAnimation : Animation? = null
+	
 	override fun dismiss() {
+		val footer = footerView
+		// A dialog that is hidden or was never shown has nothing to animate. This is checked first,
+		// so a dialog hidden in the middle of its exit can still be closed.
+		if (footer == null || !isShowing) {
+			closeNow()
+			return
+		}
+		// A running exit is left to finish, so repeated calls cannot postpone the close.
+		if (exitAnimation != null) return
+		
 		val animation = AnimationUtils.loadAnimation(context, AnimationIds.exitAnim)
-		footerView?.startAnimation(animation)
+		exitAnimation = animation
+		footer.startAnimation(animation)
 		// The dialog is only closed once the exit animation has finished
 		animation.setAnimationListener(object: Animation.AnimationListener {
 			override fun onAnimationEnd(animation: Animation) {
-				// This calls the base dismiss directly to avoid re-entering the animated override.
-				// The isShowing check makes a late or repeated animation end harmless.
-				if (super@ListDialog.isShowing) super@ListDialog.dismiss()
+				// The comparison makes a late or repeated end harmless, also after a new show.
+				if (exitAnimation === animation) closeNow()
 			}
 			
 			override fun onAnimationRepeat(animation: Animation) {}
@@ -71,9 +87,25 @@
 	}
 	
 	override fun show() {
+		// Any exit in progress is called off, so its end cannot close the dialog shown here.
+		exitAnimation = null
 		super.show()
 		val animation = AnimationUtils.loadAnimation(context, AnimationIds.enterAnim)
 		footerView?.startAnimation(animation)
+	}
+	
+	/**
+	 * Touches are consumed during the exit, so no row can be tapped on a dialog that is closing.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (exitAnimation != null) return true
+		return super.dispatchTouchEvent(ev)
+	}
+	
+	// This calls the base dismiss directly to avoid re-entering the animated override.
+	private fun closeNow() {
+		exitAnimation = null
+		super.dismiss()
 	}
 	
 	interface DismissCallback {
